A playback session's time range can be held in three forms: one start/end pair, a pair of start and end arrays, and a segment string. Nothing keeps them consistent. The two arrays can be set to different lengths. The single range is not derived from the arrays. Changes a caller later makes to its own arrays leak into the stored ones. Every screen that reads segments therefore has to repeat its own bounds checks and range bookkeeping.

The entity should offer a checked way to set, append, count, read and clear segments, and the single range should follow from them.

The entity carries a playback time range in three shapes, and they drift apart. The fields startTime and endTime hold one range. startTimes and endTimes hold a list of segments as two parallel arrays. timeSegStr holds a string form. Each of these has a plain setter that stores the value as given. The field comments already spell out the consequences. The array setter keeps the caller's reference. No check ties the length of startTimes to that of endTimes. The class never converts between the shapes. Every writer has to remember to update all of them, and every reader has to trust that the writer did.

In practice this matters because the playback fragment reads both shapes. It reads getEndTime and getEndTimes, along with the selected channel and the channel count. If the code that built the entity filled the arrays but not the pair, endTime is null while the arrays hold real data. If it filled the arrays with different lengths, any loop that indexes endTimes by a position taken from startTimes will run off the end.

Take an example. A caller passes starts {"08:00:00", "10:00:00"} to setStartTimes and ends {"09:00:00", "11:00:00"} to setEndTimes. Today getStartTime and getEndTime still return whatever was set before, which is null on a fresh entity. There is no way to ask the entity how many segments it holds other than reading an array length and hoping the other array agrees. Now take the same starts with ends {"09:00:00"}. Reading endTimes[1] throws ArrayIndexOutOfBoundsException far from where the bad data was stored.

I want the entity itself to own the pairing. That means a count of segments, indexed read access to each segment's start and end, a way to replace the whole list in one call, a way to append one segment, and a way to clear the list. Whenever the list changes through these paths, startTime and endTime should be set from it: the first segment's start and the last segment's end. An empty list sets both to null. That single range is what a caller that only understands one range wants to see.

I will not change the existing setters. setStartTimes, setEndTimes, setStartTime and setEndTime keep storing exactly what they receive, and the array getters keep returning the stored reference. Some code probably builds the arrays in place or relies on the pair being independent. Making the old setters copy, validate or resync would change what today's callers get. So the new paths sit beside the old ones, and the comments say which path does what.

For replacing the list, setTimeSegments takes both arrays at once, since that is the only moment the lengths can be compared. If both are null, it behaves like clearing. If only one is null, or the lengths differ, or any entry is null, it throws IllegalArgumentException naming the problem, for example "starts has 2 entries but ends has 1". It copies both arrays with Arrays.copyOf, so later edits to the caller's arrays no longer reach the entity. Then it sets the range from the list. I am adding the java.util.Arrays import for that. With the first example, after setTimeSegments the count is 2, getStartTime returns "08:00:00" and getEndTime returns "11:00:00".

addTimeSegment appends one pair. It rejects a null start or end with IllegalArgumentException. If the arrays currently differ in length, which can only happen through the old setters, it throws IllegalStateException rather than guess which entries belong together. Silently dropping the unmatched entries would lose data without a trace. Appending builds new arrays one slot longer, so an array a caller handed in earlier is not written into. Afterwards the range is set again from the list, so endTime becomes the new end. startTime becomes the first segment's start, which overwrites any value set by hand.

The count has to cope with arrays stored by the old setters. getTimeSegmentCount treats a null array as empty and returns the smaller of the two lengths, so it counts only pairs that really exist in both. For the mismatched example the count is 1. getTimeSegmentStart and getTimeSegmentEnd check the index against that count. Asking for index 1 there throws IndexOutOfBoundsException with "segment 1 of 1" instead of returning a start with no end. hasTimeSegments is just a count above zero.

clearTimeSegments drops both arrays and resets startTime and endTime to null, because that range is the one kept in step with the list. None of the new paths read or write timeSegStr. Its format is not defined anywhere in the class, and building or parsing it here would be guesswork. So its comment now says the string is still the caller's responsibility, while the arrays and the pair can be kept consistent by the entity.

Ordering is not checked. The times are plain strings with no fixed format, exactly as the existing comment on setStartTime says. So "last segment's end" means the last one in the list, not the latest time. I keep that wording careful in the comments so nobody reads a chronological guarantee into it.

Several comments become partly false and need mending. The class header says every field is reached only through its own getter and setter, with no validation. The startTimes comment describes only reference sharing and the missing length check against endTimes. The timeSegStr comment says the class never converts between shapes. The setStartTime comment should say the pair can now be overwritten by the segment helpers. I also add a short comment on endTimes saying it pairs with startTimes by index.

One thing still has to be checked. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. The entity is probably only passed between screens of the same build, where this is harmless. If instances are written to disk anywhere, that storage would need looking at.

Tests should pin down the following. setTimeSegments with matching arrays gives the right count, the right indexed values, and a range from the first start to the last end. Changing the caller's array afterwards does not change the entity. Mismatched lengths, a single null array and a null entry each throw IllegalArgumentException and leave the previous state untouched. Both arrays null clears everything. addTimeSegment on a fresh entity yields one segment with both range ends set, and a second append moves only endTime. After setStartTimes and setEndTimes with lengths 2 and 1, the count is 1, index 1 throws IndexOutOfBoundsException, and addTimeSegment throws IllegalStateException. The old setters and getters should still return the exact references they were given.

@@ -2,14 +2,16 @@
  * Holds the connection, playback and live-status settings for one vehicle's video session as a
  * serializable bean. The fields cover identity and channel counts, forwarding and playback server
  * addresses and ports, login name and password, the playback time range, and the last reported
- * position, speed and mileage. Every field is private and is reached only through its own getter
- * and setter, which store and return the value unchanged with no validation. Callers must
- * therefore fill in whatever fields a later reader needs. toString prints most of the fields for
- * logging.
+ * position, speed and mileage. Every field is private and has its own getter and setter, which
+ * store and return the value unchanged with no validation. Callers must therefore fill in whatever
+ * fields a later reader needs. The playback segment list is the exception: setTimeSegments and
+ * addTimeSegment check that starts and ends pair up, copy the arrays and keep the single
+ * startTime/endTime range in step with them. toString prints most of the fields for logging.
  */
 package com.melbetra.forest.base.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ConnectedCarInfoEntity implements Serializable {
 
@@ -110,8 +112,10 @@
     private int mAlarmType = -1;
 
     /**
-     * Kept alongside the startTimes and endTimes arrays and the single startTime/endTime pair; the
-     * class never converts between these shapes, so a caller updating one must update the others.
+     * Kept alongside the startTimes and endTimes arrays and the single startTime/endTime pair.
+     * setTimeSegments, addTimeSegment and clearTimeSegments keep the arrays and the pair in step,
+     * but nothing here reads or writes this string, so a caller changing the segments must update
+     * it itself.
      */
     private String timeSegStr;
 
@@ -130,12 +134,17 @@
     private String deviceId;
 
     /**
-     * The setter keeps the caller's array reference and the getter hands the same reference back,
-     * so element changes made through either side show up here; no check ties its length to
-     * endTimes.
+     * The plain setter keeps the caller's array reference and the getter hands the same reference
+     * back, so element changes made through either side show up here; that setter does not tie
+     * its length to endTimes. setTimeSegments copies both arrays and rejects unequal lengths
+     * instead, and getTimeSegmentCount counts only the pairs present in both arrays.
      */
     private String[] startTimes;
 
+    /**
+     * Paired with startTimes by index: endTimes[i] is the end of the segment starting at
+     * startTimes[i].
+     */
     private String[] endTimes;
 
     public void setVehicleId(String vehicleId) {
@@ -233,7 +242,9 @@
 
     /**
      * startTime and endTime hold one range as plain strings, with no format or ordering check, so
-     * an end earlier than the start is stored as is.
+     * an end earlier than the start is stored as is. setTimeSegments, addTimeSegment and
+     * clearTimeSegments overwrite this pair with the first listed start and the last listed end,
+     * or with null when the segment list is empty.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -438,6 +449,120 @@
 
     public void setEndTimes(String[] endTimes) {
         this.endTimes = endTimes;
+    }
+
+    /**
+     * Number of playback segments that have both a start and an end. When startTimes and endTimes
+     * were set separately with different lengths, only the pairs present in both are counted; a
+     * null array counts as empty.
+     */
+    public int getTimeSegmentCount() {
+        int starts = startTimes == null ? 0 : startTimes.length;
+        int ends = endTimes == null ? 0 : endTimes.length;
+        return Math.min(starts, ends);
+    }
+
+    public boolean hasTimeSegments() {
+        return getTimeSegmentCount() > 0;
+    }
+
+    public String getTimeSegmentStart(int index) {
+        checkSegmentIndex(index);
+        return startTimes[index];
+    }
+
+    public String getTimeSegmentEnd(int index) {
+        checkSegmentIndex(index);
+        return endTimes[index];
+    }
+
+    /**
+     * Replaces the playback segment list in one step. Both arrays are copied, so later changes to
+     * the caller's arrays do not reach this entity. startTime is set to the first segment's start
+     * and endTime to the last segment's end, or both to null for an empty list. Passing null for
+     * both arrays is the same as clearTimeSegments. timeSegStr is not touched.
+     *
+     * @throws IllegalArgumentException if only one array is null, the lengths differ, or any
+     *                                  entry is null
+     */
+    public void setTimeSegments(String[] starts, String[] ends) {
+        if (starts == null && ends == null) {
+            clearTimeSegments();
+            return;
+        }
+        if (starts == null || ends == null) {
+            throw new IllegalArgumentException("starts and ends must both be null or both be set");
+        }
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException("starts has " + starts.length
+                    + " entries but ends has " + ends.length);
+        }
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] == null || ends[i] == null) {
+                throw new IllegalArgumentException("segment " + i + " has no start or end");
+            }
+        }
+        this.startTimes = Arrays.copyOf(starts, starts.length);
+        this.endTimes = Arrays.copyOf(ends, ends.length);
+        syncRangeWithSegments();
+    }
+
+    /**
+     * Appends one segment to the end of the list in new arrays, so arrays handed in earlier are
+     * not written into. startTime and endTime are then reset to the first segment's start and the
+     * new segment's end. timeSegStr is not touched.
+     *
+     * @throws IllegalArgumentException if start or end is null
+     * @throws IllegalStateException    if startTimes and endTimes currently differ in length
+     */
+    public void addTimeSegment(String start, String end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("segment start and end must not be null");
+        }
+        int starts = startTimes == null ? 0 : startTimes.length;
+        int ends = endTimes == null ? 0 : endTimes.length;
+        if (starts != ends) {
+            throw new IllegalStateException("startTimes has " + starts
+                    + " entries but endTimes has " + ends);
+        }
+        String[] newStarts = startTimes == null
+                ? new String[1] : Arrays.copyOf(startTimes, starts + 1);
+        String[] newEnds = endTimes == null
+                ? new String[1] : Arrays.copyOf(endTimes, ends + 1);
+        newStarts[starts] = start;
+        newEnds[ends] = end;
+        this.startTimes = newStarts;
+        this.endTimes = newEnds;
+        syncRangeWithSegments();
+    }
+
+    /**
+     * Drops the segment list and the startTime/endTime range that is kept in step with it.
+     * timeSegStr is not touched.
+     */
+    public void clearTimeSegments() {
+        this.startTimes = null;
+        this.endTimes = null;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    private void checkSegmentIndex(int index) {
+        int count = getTimeSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + count);
+        }
+    }
+
+    private void syncRangeWithSegments() {
+        int count = getTimeSegmentCount();
+        if (count == 0) {
+            startTime = null;
+            endTime = null;
+        } else {
+            startTime = startTimes[0];
+            endTime = endTimes[count - 1];
+        }
     }
 
     /**
